The topic list shows groups that have no topics. When a group has no rows in the topics table, it still appears in the list with an empty id string. Tapping it opens a test with nothing to load. Getting there also relies on an exception: the first id read on the empty topic cursor fails, and a stack trace is printed for every such group on every resume.

The list should offer only groups for which at least one topic id was read. The id string for the groups that remain must keep its current format, including the trailing comma.

For every group row of the chosen level, onResume opens a second cursor on the topics table, limited to the first three topics by _id. It then builds a comma separated string such as "4,7,9,". The loop that does this is a do/while placed after an unconditional topicCursor.moveToFirst(), so the body always runs at least once, even when the cursor has no rows.

For an empty cursor, moveToFirst returns false and leaves the cursor past the end. The getInt call in the loop body then throws. The innermost catch prints the stack trace, moveToNext returns false and the loop ends. groupIds stays "". After that, groups.add(new TopicGroup(name, groupIds)) runs without any condition; the comment above it even says exactly one entry is added per group row. A group with no topics therefore shows up as a normal row, with its name intact and an empty id string.

The adapter then offers that row like any other. Its click listener sends groupIds as the "group_ids" extra to TestActivity along with examType "beginner_topic". An empty extra gives the test nothing to select, so the user taps a topic and lands in an empty or broken test. Nothing in the list hints that the group is different.

The same thing happens when name is read but the topic query itself fails. The outer catch in the group loop swallows the error, the defaults remain, and the row is still added. The comment above the defaults states this outright: "a group row is still listed, possibly with an empty name or id string." The intent was clearly to keep the list stable, but for a list whose only purpose is to start tests, listing unusable rows is not helpful.

I want two things. Reading the topic ids should not depend on an exception to detect an empty cursor. And a group should be added only when its id string is not empty. The format of the string must not change: TestActivity probably splits "group_ids" on commas and may well rely on the trailing comma, so "4,7,9," must stay exactly as it is.

For the reading I move the topic query into a small private static helper that takes the database and the group id and returns the string. Inside it, the _id column index is looked up once. The cursor is walked with a plain while (topicCursor.moveToNext()), since a fresh cursor sits before the first row. Each id is appended with a comma to a StringBuilder. With no rows the loop body never runs and the result is "". A try/finally closes the cursor on every path. That fixes the current code, where an exception between rawQuery and close would have left the topic cursor open.

I considered a smaller fix: guard the existing do/while with if (topicCursor.moveToFirst()), the same pattern the group loop already uses. That would remove the exception, but the three levels of nested try blocks would stay. Pulling the id reading out makes the group loop say only what it does: read the id and name, ask for the topic ids, add the group if there are any. The helper uses only rawQuery, getColumnIndexOrThrow, getInt, moveToNext and close, all already called in this file.

One behaviour shifts slightly. Today a failure on a single id inside the loop is caught per id, and the remaining ids are still collected. In the helper any failure propagates to the existing catch in onResume, so groupIds stays "" and the group is skipped. Once getColumnIndexOrThrow has succeeded, getInt on an integer _id column is not expected to fail. If the column is missing, the old code listed the group with an empty string anyway. Skipping a group whose ids cannot be read fully seems right to me; a partial id list would quietly change which topics the test covers.

The condition for adding is only !groupIds.isEmpty(). I leave name alone: a null or empty name still produces a row whose test works. If the name read fails, the inner try is left before the topic ids are read, so groupIds is "" and that case is covered too. The comment above the add becomes "at most one entry per group row". The adapter's getItemViewType comment, which says lists from onResume contain no nulls, stays true.

Two examples with the new lines. A group with _id 5 whose topics have ids 4, 7, 9 and 12 gives "4,7,9," because of the LIMIT 3, exactly as today, and the row is listed. A group with _id 6 and no topic rows currently produces a row with groupIds "" plus a printed CursorIndexOutOfBoundsException. With the change, the helper returns "", nothing is printed and no row is added, so getItemCount is one lower.

Other comments need updating. The file header says an id string is built for each group and all are shown, so it should mention that groups without ids are dropped. The click listener comment should note that the "group_ids" extra is never empty for a listed group. The comment about the outer try failing midway still holds, since groups still holds whatever was added before the failure. The existing test expects zero items for one level; removing rows can only lower counts, so that assertion still holds.

A test should cover a level with one group that has topics and one that has none, expecting exactly one item whose click carries a "group_ids" value with a trailing comma. Another case should use a group with more than three topics, to confirm the string still stops at three ids.

@@ -3,8 +3,9 @@
  * group is tapped. newInstance stores a title in the arguments and onCreate reads it back;
  * onCreateView sets up the RecyclerView. Each onResume queries level 1 groups when the title is
  * "Beginner" (ignoring case) and level 2 groups otherwise, builds an id string for each group,
- * replaces topicGroups and attaches a new adapter. The adapter reads topicGroups from the
- * fragment, and each tap starts TestActivity with the group's name and ids.
+ * keeps only the groups whose id string is not empty, replaces topicGroups and attaches a new
+ * adapter. The adapter reads topicGroups from the fragment, and each tap starts TestActivity
+ * with the group's name and ids.
  */
 package app.grammar.ui;
 
@@ -80,35 +81,23 @@
                     : "SELECT * FROM  topic_groups where level = 2", null);
             // With no matching rows nothing is read and the list stays empty.
             if (groupCursor.moveToFirst()) do {
-                // These defaults remain if the inner try fails, so a group row is still listed,
-                // possibly with an empty name or id string.
+                // These defaults remain if the inner try fails. A group is listed only when at
+                // least one topic id was read, because an empty id string would open a test
+                // without any topics.
                 String name = "";
                 String groupIds = "";
                 try {
                     int groupId = groupCursor.getInt(groupCursor.getColumnIndexOrThrow("_id"));
                     name = groupCursor.getString(groupCursor.getColumnIndexOrThrow("name"));
-                    // Comma separated ids of the group's first three topics
-                    Cursor topicCursor = db.rawQuery("SELECT * FROM  topics where group_id = " + groupId
-                            + " ORDER BY _id ASC LIMIT 3", null);
-                    // When the group has no topic rows, the first read inside the loop throws and
-                    // is caught, moveToNext then returns false, and groupIds stays empty.
-                    topicCursor.moveToFirst();
-                    do {
-                        try {
-                            // Each id is appended with a trailing comma: topic ids 4, 7 and 9 give
-                            // "4,7,9,".
-                            groupIds = groupIds + topicCursor.getInt(topicCursor.getColumnIndexOrThrow("_id")) + ",";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (topicCursor.moveToNext());
-                    topicCursor.close();
+                    groupIds = readTopicIds(db, groupId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Exactly one entry is added per group row, never null, whatever the inner reads
-                // produced.
-                groups.add(new TopicGroup(name, groupIds));
+                // At most one entry is added per group row, never null, and never with an empty
+                // id string.
+                if (!groupIds.isEmpty()) {
+                    groups.add(new TopicGroup(name, groupIds));
+                }
             } while (groupCursor.moveToNext());
             groupCursor.close();
         } catch (Exception e) {
@@ -127,6 +116,27 @@
         recyclerView = view.findViewById(com.garvilix.checkapp.R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         return view;
+    }
+
+    /**
+     * Returns the comma separated ids of the group's first three topics, each followed by a
+     * comma: topic ids 4, 7 and 9 give "4,7,9,". A group without topic rows gives an empty string.
+     * The cursor is closed whatever happens while it is read.
+     */
+    private static String readTopicIds(SQLiteDatabase db, int groupId) {
+        StringBuilder groupIds = new StringBuilder();
+        Cursor topicCursor = db.rawQuery("SELECT * FROM  topics where group_id = " + groupId
+                + " ORDER BY _id ASC LIMIT 3", null);
+        try {
+            int idColumn = topicCursor.getColumnIndexOrThrow("_id");
+            // A new cursor starts before the first row, so an empty result skips the loop.
+            while (topicCursor.moveToNext()) {
+                groupIds.append(topicCursor.getInt(idColumn)).append(",");
+            }
+        } finally {
+            topicCursor.close();
+        }
+        return groupIds.toString();
     }
 
     /**
@@ -158,7 +168,8 @@
                         @Override
                         public void onClick(View v) {
                             // The group_ids extra carries the comma-separated id string built in
-                            // onResume, and setResult is always false here.
+                            // onResume, which is never empty for a listed group, and setResult is
+                            // always false here.
                             TopicFragment.this.startActivity(new Intent(TopicFragment.this.getActivity(), TestActivity.class)
                                     .putExtra("examType", "beginner_topic")
                                     .putExtra("title", topicGroups.get(position).name)
